When the clear-memory settings screen is recreated, its switches can come back in the position they had when the screen was last saved, and that old position overwrites the stored setting. The stored settings should always win on reopening, because these switches decide what gets cleaned.

The hidden cache switch is loaded with `Preferences.getClearHiddenCache() == 1`, and its comment says the listener comes only after that, so the initial load does not cause a write. That ordering covers our own load but not the platform's. A switch with an id saves its checked state with the view hierarchy, and a fragment restores that state after its view has been created. `onViewReady` probably runs from the view-created step, so the restore arrives when the listeners are already attached and any difference is treated as a user change.

Suppose the flag is 1 and the switch is on when the state is saved, and the flag is 0 by the time the screen is rebuilt. At present the load sets `isChecked` to false, the restore then sets it to true, and the listener stores 1 over the 0. With state saving turned off on the switch there is no saved position to bring back: the load gives false and the flag stays 0. If the flag is still 1, both versions end with the switch on and no write. Whether other code changes these flags while the screen is away still has to be checked, but this screen should not depend on the answer.

I could move the load and the listeners to a later lifecycle callback, but that splits the setup and still leaves two copies of one value. Preferences already holds the setting, so the saved copy has no use, and setting `isSaveEnabled` to false removes it at the source. I do this for all nine switches in one helper, called just before the first flag is loaded. The cards keep their click handlers, since they only flip `isChecked`.

A test should save the fragment's state with a switch on, set its flag to 0, recreate the fragment, and expect the switch to be off and the flag still 0. The opposite direction deserves the same check, as does an ordinary tap after recreation, which must still be stored.

@@ -133,6 +133,9 @@
             scUnusedApps.isChecked = !scUnusedApps.isChecked
         }
 
+        // Must cover every switch loaded below, so that a recreated screen shows the stored flags.
+        disableSwitchStateSaving()
+
         //HIDDEN_CACHE
         scHiddenCache.isChecked = Preferences.getClearHiddenCache() == 1
         // The listener is attached only after the stored flag has been applied, so the initial
@@ -201,6 +204,21 @@
     }
 
     /**
+     * Preferences is the only source for these switches, so the view hierarchy must not keep a
+     * second copy of their state. Restoring such a copy would happen after the listeners are
+     * attached and would write the old position back over the stored flag.
+     */
+    private fun disableSwitchStateSaving() {
+        listOf(
+            scHiddenCache, scAppData, scLargestFiles,
+            scDuplicateFiles, scScreenShots, scThumbnails,
+            scDownloads, scClearApks, scUnusedApps
+        ).forEach { switch ->
+            switch.isSaveEnabled = false
+        }
+    }
+
+    /**
      * Sends the same screen constant as both screen_name and label, under the screen-open
      * category.
      */
